The avatar flow on the "me" page fails silently at every step. If the storage directory cannot be created, the saved avatar cannot be decoded, the gallery returns nothing, the camera leaves no temp file, or the crop activity writes no output, nothing is recorded. The user just sees the old picture, or the app crashes on a null bitmap with no hint why. I want diagnostic log output along the whole pick, capture and crop chain: which paths are used, which results come back, and where the chain stops. Behaviour should stay exactly as it is.

The fragment builds its avatar state in intiView. It creates a "haier" directory under external storage with a bare mkdir call and ignores the boolean it returns. It then derives headIconPath from the stored uid and tempHeadIconPath as a fixed temp.jpg in the same directory. If headIconPath exists, it decodes the file and hands the result straight to FileUtils.toRoundBitmap. Changing the avatar then runs through three activity results that onActivityResult tells apart only by request code. The only gates are resultCode == Activity.RESULT_OK and, for the gallery, a null check on data.

The weakness is that none of these steps leaves a trace. The mkdir result is dropped, so on a device without writable external storage every later path points at a directory that is not there. An empty home_user_id gives an avatar file literally named ".jpg", which the comment admits but nothing reports. BitmapFactory.decodeFile returns null for a truncated or non-image file. That null goes into toRoundBitmap, which probably does not expect it. In onActivityResult, a cancelled pick, capture or crop produces nothing at all. A gallery result without data skips the crop with no sign either. The crop branch decodes headIconPath without checking that the crop activity actually wrote it. Crop activities differ between devices, so that is exactly the step most likely to misbehave.

I want logging, not new control flow, and the file has no logging at all yet. I will import android.util.Log and add a private TAG next to the request codes, using the class name. Log is part of the platform, so no new dependency comes in. I considered adding null guards around toRoundBitmap instead. That would change what the user sees, and the task asks for diagnostics only. So I decode once into a local Bitmap, log a warning when it is null, and pass the same value on as before. The decoded value and the call order stay the same, so behaviour is unchanged.

In intiView I wrap the existing mkdir call in a check and warn when it returns false, naming the absolute path. Then I log at debug level the uid, headIconPath and tempHeadIconPath once they are computed. When uid is empty I add a separate warning, because that case quietly shares one ".jpg" file across every user without an id. For the saved avatar there are three outcomes: the file is missing, so the layout image stays; the file is present and decodes; or the file is present but decodes to null. The first and last each get their own message.

In the two launch methods I log just before startActivityForResult. For the camera, the message includes the temp path passed as EXTRA_OUTPUT. If the camera or picker is never launched, or its result is lost, the log then shows how far the chain got.

onActivityResult gets one debug line at the top with requestCode and resultCode. An else branch on the RESULT_OK check says the avatar is left unchanged. The existing comment says non-OK results are ignored. They still are, but they are now logged, so I will reword the comment to say that. In the camera branch I warn if the temp file does not exist before calling startPhotoZoom. The call itself still happens, as now. In the gallery branch I log the returned Uri, which may be null even when data is not, and I add an else branch that warns when data is null so the reason no crop started is visible. In the crop branch I log whether headIconPath exists and its length, decode into a local, warn on null, and then set the bitmap exactly as before.

Here is an example. With uid "42", a user opens the camera and then cancels the crop screen. Today nothing is written anywhere. With the new lines, the log shows the paths ".../haier/42.jpg" and ".../haier/temp.jpg", the camera launch, then "requestCode=1458, resultCode=-1". After that comes the crop result "requestCode=9163, resultCode=0" and the note that the avatar was left unchanged. Another example is a crop app that reports RESULT_OK but writes nothing. Today, if no avatar was saved before, that ends in decodeFile returning null and a possible failure in toRoundBitmap. Now the log first says exists=false, length=0, followed by the decode warning. That points straight at the crop step.

Edge cases. File.length() returns 0 for a missing file rather than throwing, so logging it is safe. String concatenation with a null Uri prints "null", which is fine. I log at debug level for normal progress and at warn level only where something has gone wrong: mkdir failed, the uid is empty, the camera file is missing, the gallery returned no data, or a decode failed. That keeps the log quiet at warn level unless there is trouble. No log line touches the user profile or its contents, only file paths, whether the avatar file exists and its length, the gallery Uri, the uid that names the file, and request and result codes.

Nothing else in the program needs to change. MainActivity still creates the fragment with its no-argument constructor. The public request constants keep their names and values. The stored avatar path and file format are untouched. A test, probably instrumented or using a shadowed Log, should pin down a few things. onActivityResult with resultCode RESULT_CANCELED for each request code must leave the image view untouched. A REQUEST_PICK result with null data must not start a crop. A REQUEST_CUT result with a missing headIconPath must call setImageBitmap with the same value as before. Logging must not change any of these outcomes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
     private static final int      REQUEST_CODE_CAPTURE_CAMEIA = 1458;
     public static final int       REQUEST_PICK                = 9162;
     public static final int      REQUEST_CUT                 = 9163;
+    private static final String   TAG                         = "MeFragment";
 
     /**
      * The camera writes here and the crop step reads from here; each new capture overwrites the
@@ -84,13 +86,21 @@
         fileDir = new File(Environment.getExternalStorageDirectory(), "haier");
         if (!fileDir.exists())
         {
-            fileDir.mkdir();
+            if (!fileDir.mkdir())
+            {
+                Log.w(TAG, "intiView: could not create avatar directory " + fileDir.getAbsolutePath());
+            }
         }
         // An empty uid is the default. For example, uid "42" gives ".../haier/42.jpg", while an
         // empty uid gives ".../haier/.jpg".
         uid = PreferencesUtils.getString(getActivity(), "home_user_id", "");
+        if (uid.length() == 0)
+        {
+            Log.w(TAG, "intiView: no home_user_id stored, avatar file name falls back to .jpg");
+        }
         headIconPath = fileDir.getAbsolutePath() + "/" + uid + ".jpg";
         tempHeadIconPath = fileDir.getAbsolutePath() + "/temp.jpg";
+        Log.d(TAG, "intiView: uid=" + uid + ", headIconPath=" + headIconPath + ", tempHeadIconPath=" + tempHeadIconPath);
         view = View.inflate(mActivity, R.layout.me_fragment, null);
         me_center_head_photo = (ImageView) view.findViewById(R.id.me_center_head_photo);
         me_center_head_name = (TextView) view.findViewById(R.id.me_center_head_name);
@@ -105,7 +115,16 @@
         // layout stays.
         if (new File(headIconPath).exists())
         {
-            me_center_head_photo.setImageBitmap(FileUtils.toRoundBitmap(BitmapFactory.decodeFile(headIconPath)));
+            Bitmap saved = BitmapFactory.decodeFile(headIconPath);
+            if (saved == null)
+            {
+                Log.w(TAG, "intiView: saved avatar exists but could not be decoded: " + headIconPath);
+            }
+            me_center_head_photo.setImageBitmap(FileUtils.toRoundBitmap(saved));
+        }
+        else
+        {
+            Log.d(TAG, "intiView: no saved avatar at " + headIconPath + ", keeping layout image");
         }
 
         return view;
@@ -239,6 +258,7 @@
         Intent intentPic = new Intent(Intent.ACTION_GET_CONTENT);
         intentPic.setType("image/*");
         intentPic.putExtra("return-data", true);
+        Log.d(TAG, "getImageFromGallery: starting picker, requestCode=" + REQUEST_PICK);
         startActivityForResult(intentPic, REQUEST_PICK);
     }
 
@@ -249,6 +269,7 @@
 		// branch of onActivityResult therefore reads that file and does not rely on the returned
 		// Intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempHeadIconPath)));
+		Log.d(TAG, "getImageFromCamera: starting camera, output=" + tempHeadIconPath);
 		startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
     }
     
@@ -258,24 +279,39 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored for all three requests, so a cancelled pick,
-		// capture or crop leaves the avatar unchanged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		// Results other than RESULT_OK are only logged for all three requests, so a cancelled
+		// pick, capture or crop leaves the avatar unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {// 拍摄头像
 				File temp = new File(tempHeadIconPath);
+				if (!temp.exists()) {
+					Log.w(TAG, "onActivityResult: camera returned OK but no file at " + tempHeadIconPath);
+				}
 				// Camera path: the temp file becomes the input of the crop step.
 				startPhotoZoom(Uri.fromFile(temp));
 			} else if (requestCode == REQUEST_PICK) {// 从相册选择头像
 				// The picker can return no Intent; in that case no crop is started.
 				if (data != null) {
 					Uri uri = data.getData();
+					Log.d(TAG, "onActivityResult: gallery returned uri=" + uri);
 					startPhotoZoom(uri);
+				} else {
+					Log.w(TAG, "onActivityResult: gallery returned no data, crop not started");
 				}
 			} else if (requestCode == REQUEST_CUT) {
 				// The crop activity was told to write to headIconPath, so decoding that file shows
 				// the new avatar. intiView reads the same path on the next start.
-				me_center_head_photo.setImageBitmap(FileUtils.toRoundBitmap(BitmapFactory.decodeFile(headIconPath)));
+				File head = new File(headIconPath);
+				Log.d(TAG, "onActivityResult: crop finished, " + headIconPath + " exists=" + head.exists() + ", length=" + head.length());
+				Bitmap cropped = BitmapFactory.decodeFile(headIconPath);
+				if (cropped == null) {
+					Log.w(TAG, "onActivityResult: cropped avatar could not be decoded: " + headIconPath);
+				}
+				me_center_head_photo.setImageBitmap(FileUtils.toRoundBitmap(cropped));
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, avatar left unchanged for requestCode=" + requestCode);
 		}
 	}
 
